Ad slot tracking in the top news stream starts at the first resume and only takes notice of visibility changes that arrive after it. When the list reports its visible items before that resume, a live intentions stream has already passed the report by. Slots that are on screen from the start are then not considered until the user scrolls. Please make the most recent visibility change from before the first resume count as soon as tracking starts. No ad slot event may go out before the resume, older visibility changes should not be reported afterwards, and the processor should still emit no results.

The processor waits for the first `TopNewsResumeIntention` and, inside `switchMap`, calls `slotReachedEventUseCase` with `mapToPositions(intentions)` and `mapToDisplayables(intentions)`. Both helpers filter `intentions` for `TopNewsItemsVisibilityChangeIntention`, but they are only built and subscribed once the resume has fired. If `intentions` is hot, which is probably the case for a stream of UI events, a visibility change emitted before the resume has no subscriber at that moment and is gone. The `replay(1).refCount()` in `mapToPositions` does not help, because `refCount()` connects only when its first subscriber arrives, and that is after the resume as well.

Take a hot stream that emits a visibility change with `fromIndex` 5 and items A and B, and then a resume. Under the present lines the use case is invoked after the resume, but its index stream and its items stream are both silent until another visibility change comes in. If the user reads without scrolling, that change may never come. With the new lines the use case receives index 5 and the collection of A and B as soon as it subscribes to the two streams, so it can judge the slots that are already on screen.

The visibility stream therefore has to be collected from the moment the returned stream is subscribed, while the reporting still waits for the resume. The `replay` overload that takes a selector fits this well. It hands the selector a shared stream, subscribes to the selector's result first and only then connects to the source. Because of that order the resume filter is in place before any visibility change is collected. A cold source that emits the resume straight away also loses nothing, since the use case is subscribed to the shared stream before that stream connects.

I considered keeping the last visibility change in a `BehaviorSubject` field. That would be state on the processor itself, which would outlive a single call to `processIntentions` and could carry an old index into a later subscription. With the selector form, the buffer belongs to one subscription of the returned stream and is released when that stream is disposed. A plain `replay(1).refCount()` moved up in front of the resume would still need a subscriber of its own to stay connected, so it only shifts the problem.

A buffer of one is deliberate. If changes with index 0 and then index 5 arrive before the resume, only index 5 is handed over, because it describes what is on screen when tracking starts. A larger buffer would report positions that the user has already scrolled past. After the resume, live changes behave as they do now. A change to index 6 with the same items updates the index stream only, because `distinctUntilChanged()` still holds back the equal collection.

Since both helpers now read from one replaying stream, `mapToPositions` no longer needs its own `replay(1).refCount()`: a later subscriber to the indexes still starts with the latest one. Two small differences follow. A later subscriber to the items now also starts with the latest collection, and the last index is kept even if every index subscriber has gone in the meantime. Neither should disturb the use case, although its implementation is worth a quick check on that point. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

A test should drive a `PublishSubject` and have a fake use case record what arrives on its two streams. It should emit index 0, then index 5, then a resume, and expect exactly index 5 with its items and nothing from index 0. It should also check that the use case is not invoked before the resume, and that a second resume does not invoke it again, because `take(1)` stays. A last case with the resume first and the visibility change second pins the order that already works today, and the returned stream should emit no value in any of them.

@@ -1,8 +1,9 @@
 /*
  * Sends an ad slot event for each event the use case derives from the ad positions and the
- * visibility intentions, starting at the first resume intention. The visibility intentions feed
- * two streams, the first visible index and the visible items, and the returned stream emits no
- * results.
+ * visibility intentions, starting at the first resume intention. The latest visibility intention
+ * from before that resume counts too, so slots already on screen are not missed. The visibility
+ * intentions feed two streams, the first visible index and the visible items, and the returned
+ * stream emits no results.
  */
 package de.caldetix.yana.topnews.mvi.processor
 
@@ -24,13 +25,27 @@
         intentions: io.reactivex.Observable<Any>
     ): io.reactivex.Observable<TopNews2Result> =
 
+        intentions.ofType(TopNewsItemsVisibilityChangeIntention::class.java)
+            .replay<TopNews2Result>(
+                { visibilityChanges -> sendSlotEventsOnceResumed(intentions, visibilityChanges) },
+                1
+            )
+
+    /**
+     * Waits for the first resume intention. [visibilityChanges] is collected before that and hands
+     * its latest intention to each new subscriber, for example one with index 5.
+     */
+    private fun sendSlotEventsOnceResumed(
+        intentions: io.reactivex.Observable<Any>,
+        visibilityChanges: io.reactivex.Observable<TopNewsItemsVisibilityChangeIntention>
+    ): io.reactivex.Observable<TopNews2Result> =
         intentions.ofType(TopNewsResumeIntention::class.java)
             .take(1)
             .switchMap {
                 slotReachedEventUseCase.invoke(
                     streamAdvertisementPosition,
-                    mapToPositions(intentions),
-                    mapToDisplayables(intentions)
+                    mapToPositions(visibilityChanges),
+                    mapToDisplayables(visibilityChanges)
                 )
             }.map { adEvent ->
                 advertisementEventsInteractor.sendAdSlotEvent(
@@ -41,24 +56,21 @@
             .toObservable()
 
     /**
-     * replay(1).refCount() shares one subscription and hands a later subscriber the last index,
-     * for example 5, until every subscriber is gone.
+     * Every visibility change passes its index on, even an unchanged one. A later subscriber starts
+     * with the last index because [visibilityChanges] replays its latest intention.
      */
     private fun mapToPositions(
-        observable: io.reactivex.Observable<Any>
+        visibilityChanges: io.reactivex.Observable<TopNewsItemsVisibilityChangeIntention>
     ): io.reactivex.Observable<Int> =
-        observable.ofType(TopNewsItemsVisibilityChangeIntention::class.java)
-            .map(TopNewsItemsVisibilityChangeIntention::fromIndex)
-            .replay(1).refCount()
+        visibilityChanges.map(TopNewsItemsVisibilityChangeIntention::fromIndex)
 
     /**
      * Equal consecutive item collections are dropped, so a visibility change with the same items
      * updates only the index stream.
      */
     private fun mapToDisplayables(
-        observable: io.reactivex.Observable<Any>
+        visibilityChanges: io.reactivex.Observable<TopNewsItemsVisibilityChangeIntention>
     ): io.reactivex.Observable<Collection<Any>> =
-        observable.ofType(TopNewsItemsVisibilityChangeIntention::class.java)
-            .map<Collection<Any>>(TopNewsItemsVisibilityChangeIntention::items)
+        visibilityChanges.map<Collection<Any>>(TopNewsItemsVisibilityChangeIntention::items)
             .distinctUntilChanged()
 }
